A new renderer that is handed constants whose stateByte is outside 1 to 3 ends up with an alphaLevel of 0, a value no recognised byte produces. Until a recognised byte arrives, the level should be a neutral 1.0. Later unrecognised bytes should still change nothing.

The alphaLevel field is declared without a value, so Java starts it at 0.0. The documented table gives 32, 4 and 1 for stateByte 1, 2 and 3, and any other byte leaves alphaLevel and alphaSmooth untouched. Leaving them untouched is reasonable once a level has been chosen. On a fresh renderer, though, it preserves a 0.0 that nobody picked and that lies outside the table. A subclass that divides by the level or scales with it would probably misbehave on that value.

I want the starting state to be valid in itself, so I give the field an initial value of 1.0F. That is already the level for byte 3, and it is neutral whether a subclass multiplies by it, divides by it or uses it as an exponent. The other route is to make unrecognised bytes assign a level in the apply methods. That would overwrite a level chosen earlier and contradict the stated rule that such bytes are ignored, so I leave the mapping alone. alphaSmooth needs nothing, because its Java default of 0.0 is the value every matched byte sets anyway.

Take a new renderer and a stateByte of 0. At present applyScale leaves alphaLevel at 0.0; with the initial value it leaves it at 1.0. If a byte of 2 comes first, the level becomes 4.0, and a following 0 keeps 4.0 both before and after the change. Code that reads the field before any apply call also gets 1.0 instead of 0.0. I still have to check that no subclass treats 0.0 as a sign that nothing has been applied.

A test needs a small concrete subclass, since the class is abstract. It should pin down the level of 1.0 right after construction, the same level after an unrecognised byte, and 4.0 surviving a 2 followed by a 0. The header and the applyScale comment should mention the starting level, because the effect of an ignored byte depends on it.

@@ -4,7 +4,8 @@
  * lighting switches. The constructor allocates every final Matrix4 and Vector3 once and stores the
  * InterfaceOwner, so subclasses can read these fields straight away and never replace them. Four
  * concrete methods turn GameConstants.stateByte into alphaLevel and alphaSmooth with the same
- * table. Any byte outside 1 to 3 leaves both fields untouched.
+ * table. Any byte outside 1 to 3 leaves both fields untouched, so until a byte has matched they
+ * keep their starting values, 1.0 for alphaLevel and 0.0 for alphaSmooth.
  */
 package unnamed;
 
@@ -20,7 +21,12 @@
     public Reclaimable currentTexture;
     public final Matrix4 activeBuffer;
     public final Vector3 stateTracker;
-    protected float alphaLevel;
+    /**
+     * Starts at the neutral level 1.0, the same as stateByte 3 gives, because the apply methods
+     * ignore unknown bytes and would otherwise leave a new renderer at 0, which is not a level in
+     * their table.
+     */
+    protected float alphaLevel = 1.0F;
     public final Vector3 blendState;
     public final Matrix4 pathBuffer;
     public Texture sceneNode;
@@ -61,7 +67,8 @@
     /**
      * Maps stateByte 1, 2 and 3 to alphaLevel 32, 4 and 1, and each matched case also sets
      * alphaSmooth to 0. For example, a byte of 2 gives alphaLevel 4.0 and alphaSmooth 0.0, while a
-     * byte of 0 changes neither field.
+     * byte of 0 changes neither field. If no byte has matched yet, a byte of 0 therefore leaves
+     * alphaLevel at its starting value of 1.0.
      */
     public void applyScale(GameConstants constants) {
         switch(constants.stateByte) {
